While a playlist is being renamed, the state is marked as updating, and that mark is only taken back once the repository returns a result. If the rename call throws or is cancelled, the flag stays set and the screen can show progress that never ends. The flag should be cleared however the call ends. The exception must still reach the caller, and the existing results and messages must stay the same. Please also make it readable which state fields each write changes, and correct the header comment, which names the wrong repository calls.

The rename path starts by writing updating as true and the message as null, and then suspends in `m.repository.renamePlaylist`. The only writes that set updating back to false are in the `SuccessResult`, `OfflineResult` and `FailureResult` branches of the `when`. The comment above that `when` says that the flag does not stay set whatever result arrives. That is correct as far as it goes, but it only covers calls that return.

A suspending call can also end by throwing, and cancellation is the ordinary case of that, because it arrives as a `CancellationException` from the suspension point. The exception then leaves the function from the `when` subject, no branch runs, and the state keeps the value written just before the call. How often the repository throws instead of returning `FailureResult` still has to be checked. Cancellation alone is enough reason to handle it here, since this code sets the flag and should also take it back.

Take a rename where `renamePlaylist` throws an `IOException`. Under the present lines the state goes to updating true with a null message, and it is still in that state after the exception has left. Under the new lines it goes to the same state first, then a second write sets updating to false, the message remains null if nobody else has written one, and the same exception continues to the caller. For a rename that returns `OfflineResult`, both versions make the same two writes: updating true with no message, then updating false with the offline error.

I put the `try` around the repository call alone and keep its result in `f`, which the `when` then inspects. A `finally` around the whole block looks shorter, but it would also run after a normal result, where the branch has already cleared the flag, so each success would do a redundant state write. Moving the clearing entirely into `finally` would be worse, because the message and the flag would then change in separate writes, and an observer could see the success notice while the state still says updating. Each result branch therefore keeps its single combined write.

The catch takes `Throwable` and rethrows it unchanged. Narrowing it to `Exception` would leave the flag set when an `Error` passes through, and there is no reason to treat that case differently. Rethrowing matters most for cancellation, because swallowing a `CancellationException` would let a cancelled coroutine run on. The cleanup itself works in a cancelled coroutine, since `update` on the state flow does not suspend. I also considered turning the exception into an error message, but that would hide failures that the caller sees today, and a cancelled rename is not something to report to the user.

The clearing write must touch the updating flag and nothing else. It should not set the message, because there is no result to report and another write may have posted one in the meantime. This needs a third value for the last argument of `LibraryUiState.copy`, next to `0xFF - 0x10` and `0xFF - 8 - 0x10`. That argument works as a mask in which a set bit keeps the current field. The kind 0 path supports this reading: it passes false in the updating position, yet with 0x10 as the only cleared bit it is documented as leaving the flag alone.

With three masks in play, raw arithmetic at the end of long lines is easy to get wrong, and a wrong bit would silently overwrite a field. I therefore name them `ONLY_UPDATING`, `ONLY_MESSAGE` and `UPDATING_AND_MESSAGE`, and use the names in every `copy` call. Their values are 247, 239 and 231, and the last two equal the expressions they replace, so the existing writes produce the same states. The constants are private to the file, so no other code can come to depend on them.

The header comment needs correcting as well. It says that kind 0 calls `renamePlaylist` and that the other kinds call `updatePlaylistInfo`, while the code calls `removeTrackFromPlaylist` for kind 0 and `renamePlaylist` otherwise. Anyone checking which path owns the updating flag would be misled by this, so I name the real calls and state that the flag is also cleared when the call throws or is cancelled. One limit remains: the flag is a single boolean, so if two renames overlap, the first to end clears it for both. This already holds for returned results, and I do not try to solve it here.

A test should use a repository whose `renamePlaylist` throws, and check that updating ends as false, that the message is null, and that the same exception reaches the caller. A second test should cancel the coroutine while the call is suspended and expect the flag to be cleared. The three result types should each be pinned to one final write that carries both the cleared flag and the message. For kind 0, a failure should set the message and leave an updating flag that is already true as it is.

@@ -1,10 +1,11 @@
 /*
- * Sends one of two playlist rename requests through the view model's repository and writes the
- * outcome into its state flow. With kind 0 it calls renamePlaylist and reports only failures,
- * leaving the updating flag alone. Any other kind first marks the state as updating, then calls
- * updatePlaylistInfo and clears the flag on every result. The first element of the message pair is
- * true for errors and false for the success notice. Each state change goes through update, which
- * retries on concurrent writes so none is lost.
+ * Sends one of two playlist edit requests through the view model's repository and writes the
+ * outcome into its state flow. With kind 0 it calls removeTrackFromPlaylist and reports only
+ * failures, leaving the updating flag alone. Any other kind first marks the state as updating,
+ * then calls renamePlaylist and clears the flag on every result, and also when the call throws or
+ * is cancelled. The first element of the message pair is true for errors and false for the success
+ * notice. Each state change goes through update, which retries on concurrent writes so none is
+ * lost.
  */
 package app.playlist
 
@@ -12,6 +13,13 @@
 import app.net.OfflineResult
 import app.net.SuccessResult
 import kotlinx.coroutines.flow.update
+
+// Masks for the last argument of LibraryUiState.copy. A set bit keeps the field as it is in the
+// current state, and a cleared bit takes the value passed in the call: 8 stands for the updating
+// flag and 0x10 for the message.
+private const val ONLY_UPDATING = 0xFF - 8
+private const val ONLY_MESSAGE = 0xFF - 0x10
+private const val UPDATING_AND_MESSAGE = 0xFF - 8 - 0x10
 
 internal class AccountNameUpdate(
     private val kind: Int,
@@ -37,11 +45,11 @@
                 is OfflineResult -> {
                     // Offline results always show the same fixed error text rather than a message
                     // from the repository.
-                    m.state.update { LibraryUiState.copy(it as LibraryUiState, null, null, false, false, n9.h_2(true, "اینترنت در دسترس نیست"), null, null, false, 0xFF - 0x10) }
+                    m.state.update { LibraryUiState.copy(it as LibraryUiState, null, null, false, false, n9.h_2(true, "اینترنت در دسترس نیست"), null, null, false, ONLY_MESSAGE) }
                 }
 
                 is FailureResult ->
-                    m.state.update { LibraryUiState.copy(it as LibraryUiState, null, null, false, false, n9.h_2(true, f.message), null, null, false, 0xFF - 0x10) }
+                    m.state.update { LibraryUiState.copy(it as LibraryUiState, null, null, false, false, n9.h_2(true, f.message), null, null, false, ONLY_MESSAGE) }
             }
 
             return
@@ -50,34 +58,41 @@
 
         // Setting updating before the suspending call lets observers show progress, and clearing
         // message drops any result left from an earlier attempt.
-        m.state.update { LibraryUiState.copy(it as LibraryUiState, null, null, false, true, null, null, null, false, 0xFF - 8 - 0x10) }
+        m.state.update { LibraryUiState.copy(it as LibraryUiState, null, null, false, true, null, null, null, false, UPDATING_AND_MESSAGE) }
 
 
-        // Each of the three result branches resets updating to false, so whatever result arrives,
-        // the flag does not stay set.
-        when (
+        // The call can also end by throwing, which includes cancellation. No result branch runs
+        // then, so the flag is cleared here before the exception goes on to the caller. The message
+        // is left as it is, because there is no result to report.
+        val f = try {
+            m.repository.renamePlaylist(primaryArg, secondaryArg)
+        } catch (e: Throwable) {
+            m.state.update { LibraryUiState.copy(it as LibraryUiState, null, null, false, false, null, null, null, false, ONLY_UPDATING) }
+            throw e
+        }
 
-            val f = m.repository.renamePlaylist(primaryArg, secondaryArg)
 
-        ) {
+        // Each of the three result branches resets updating to false in the same write that sets
+        // its message, so observers never see the message while the flag is still set.
+        when (f) {
 
             is SuccessResult<*> -> {
 
-                m.state.update { LibraryUiState.copy(it as LibraryUiState, null, null, false, false, n9.h_2(false, "نام پلی\u200cلیست تغییر کرد"), null, null, false, 0xFF - 8 - 0x10) }
+                m.state.update { LibraryUiState.copy(it as LibraryUiState, null, null, false, false, n9.h_2(false, "نام پلی\u200cلیست تغییر کرد"), null, null, false, UPDATING_AND_MESSAGE) }
 
             }
 
 
             is OfflineResult -> {
 
-                m.state.update { LibraryUiState.copy(it as LibraryUiState, null, null, false, false, n9.h_2(true, "اینترنت در دسترس نیست"), null, null, false, 0xFF - 8 - 0x10) }
+                m.state.update { LibraryUiState.copy(it as LibraryUiState, null, null, false, false, n9.h_2(true, "اینترنت در دسترس نیست"), null, null, false, UPDATING_AND_MESSAGE) }
 
             }
 
 
             is FailureResult ->
 
-                m.state.update { LibraryUiState.copy(it as LibraryUiState, null, null, false, false, n9.h_2(true, f.message), null, null, false, 0xFF - 8 - 0x10) }
+                m.state.update { LibraryUiState.copy(it as LibraryUiState, null, null, false, false, n9.h_2(true, f.message), null, null, false, UPDATING_AND_MESSAGE) }
 
         }
 
